The gallery tests can only open the screen with one fixed list of three pictures. Because of that, nothing checks that the page count and the "n/m" label really follow the list that is passed in. Nothing covers a one-picture gallery or paging backwards either, and the favourite test never shows that the stored list is whichever list the screen was opened with. I want the tests to be able to open the gallery with a different picture list. I also want cases for two pages, one page, paging back, and a favourite made from a shorter list.

The test class builds the gallery through open(), which puts a fixed set of extras on the intent and runs the activity through setup(). One of those extras is "PicsUrl", which is always the PICS constant of three comma-separated addresses. Every test therefore looks at a three-page gallery.

The javadoc on PICS says the page count of 3 and the "1/3" label follow from this value. No test checks that they follow, though, because the value never changes. If the screen hard-coded three pages, or the label ignored the actual list, every assertion here would still pass. The same is true of the favourite check. It compares the stored picture list with PICS, which is also the only value ever passed, so it cannot tell "stores what it was given" apart from "stores something that happens to equal PICS".

The first thing I need is a way to open the screen with another list. I will keep open() as it is for the existing tests and have it delegate to a new open(String pics). That overload does all the intent building with the given list and leaves every other extra unchanged. I prefer this to a second copy of the intent setup in a new helper, because the ID, title, summary, small picture and isPics extras stay in one place.

I considered making open() take a whole map of extras. That would let a test vary the ID as well. But the comment count, the favourite and the share link all hang off "n102" in the backend, and I have no reason to vary them now. The list of pictures is the one value the page count and the label depend on, so it is the one I expose.

For the shorter lists I want addresses the backend already serves, so that any image loading the screen starts during setup() behaves as it does today. Rather than writing more address literals, I derive them from PICS. ONE_PIC is PICS.substring(0, PICS.indexOf(',')), the first address alone. TWO_PICS is PICS.substring(0, PICS.lastIndexOf(',')), the first two addresses with their comma. For the current PICS these give exactly the n102_1 address and the n102_1,n102_2 pair. If PICS ever changes, they stay consistent with it.

The new paging test opens TWO_PICS. If the adapter makes one page per address, getCount() must be 2 and the label must start at "1/2". The existing test already relies on setCurrentItem updating txtcount right away, since it asserts "3/3" straight after setCurrentItem(2). I can therefore do the same here: setCurrentItem(1) gives "2/2", and setCurrentItem(0) gives "1/2" again.

That backward step matters. The existing test only ever moves forward, so a label that only updated on increasing positions would slip through.

The same test then opens ONE_PIC. With one address the count must be 1 and the label "1/1". That is the rule the existing comment states, position plus one over the page count, applied at position 0 with a count of 1.

I also instantiate page 0 of that single-page pager and wait for a drawable and a hidden loading indicator, exactly as the first test does for page 1. A gallery of one page should still load its picture. Since the address is the same n102_1 one the three-page gallery uses, the backend can answer it.

In the existing three-page test I add the backward case as well. After "3/3", setCurrentItem(0) must read "1/3" and setCurrentItem(1) must read "2/3". This only adds assertions and does not disturb the comment, favourite and share steps that follow, which do not depend on the current page. As far as I can tell the comment entry and the buttons sit outside the pager.

The favourite test logs in a fresh user, "tj_user4", so it does not share state with the other tests' users. It opens TWO_PICS and clicks the favourite button. It expects "收藏成功", and then that dao.getByRID("n102").getPicsUrl() equals TWO_PICS rather than PICS. That pins down that the stored list is the one the screen received.

It then opens a second screen with the default PICS. The second existing test shows that a stored favourite for n102 makes the screen open with the shoucang11 background on imageView3, and that favourite was written with PICS. Whether the icon depends only on the ID or also on the picture list is exactly what this step asks. The lookup is getByRID, so the state is probably keyed by ID and the filled icon should show here too. A click on that second screen must answer "取消收藏", and afterwards getByRID("n102") must be null.

As an example, under the present code open() with PICS gives getCount() 3, the label "1/3", and stored pics equal to PICS. With the new overload, open(TWO_PICS) gives 2, "1/2" and stored pics equal to TWO_PICS, while open(ONE_PIC) gives 1 and "1/1". If the screen ignored the list, these new assertions would be the ones to fail.

The header comment says each test builds the screen through open(), which passes three comma-separated addresses. That becomes false once some tests pass other lists, so I reword it to say the three-address list is the default and that a shorter list can be passed instead. The PICS javadoc also gains a note that it is what open() uses by default. None of the existing assertions are loosened, and the third test, about a refused comment, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the picture-gallery screen under Robolectric against the backend that setUp starts, and
  * checks paging, the comment counter, comment posting, favourites and sharing. Each test builds
- * the screen through open(), which passes the gallery extras, including three comma-separated
- * picture addresses. Login state lives in the USERINFO preferences, which
+ * the screen through open(), which passes the gallery extras, including by default three
+ * comma-separated picture addresses; open(String) passes another picture list in their place so
+ * that shorter galleries can be checked. Login state lives in the USERINFO preferences, which
  * PingLunActivityTest.logIn fills. Answers from the network come back asynchronously, so those
  * results are polled with TestSupport.waitFor instead of being asserted at once.
  */
@@ -49,18 +50,32 @@
 	/**
 	 * Three comma-separated addresses; the pager makes one page per address, so the page count of
 	 * 3 and the "1/3" label follow from this value. A stored favourite must also equal this whole
-	 * string.
+	 * string. open() uses this list unless another one is given.
 	 */
 	static final String PICS = "http://portal.example/upload/news/n102_1.png,http://portal.example/upload/news/n102_2.png,"
 			+ "http://portal.example/upload/news/n102_3.png";
 
+	/** The first two addresses of PICS, still comma-separated, for a gallery of two pages. */
+	static final String TWO_PICS = PICS.substring(0, PICS.lastIndexOf(','));
+
+	/** The first address of PICS alone, for a gallery of a single page. */
+	static final String ONE_PIC = PICS.substring(0, PICS.indexOf(','));
+
 	@Before
 	public void setUp() {
 		Backend.start();
 	}
 
 	private Activity open() {
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), ProImagePagerActivity.class).putExtra("PicsUrl", PICS)
+		return open(PICS);
+	}
+
+	/**
+	 * Opens the gallery with the given comma-separated picture addresses in place of PICS; every
+	 * other extra stays as open() passes it.
+	 */
+	private Activity open(String pics) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), ProImagePagerActivity.class).putExtra("PicsUrl", pics)
 				.putExtra("ID", "n102").putExtra("Title", "图说城市新变化：十年街景对比").putExtra("Other1", "同一街角十年前后的照片对比。")
 				.putExtra("SmallPicUrl", "http://portal.example/upload/news/n102.png").putExtra("isPics", "1");
 		// setup() runs create, start and resume, so the views exist and the first loads have begun
@@ -92,6 +107,11 @@
 		// The counter is the position plus one over the page count: index 2 of 3 gives "3/3".
 		pager.setCurrentItem(2);
 		assertEquals("3/3", text(a, R.id.txtcount));
+		// Paging back must follow the same rule, so the label returns to "1/3" and then "2/3".
+		pager.setCurrentItem(0);
+		assertEquals("1/3", text(a, R.id.txtcount));
+		pager.setCurrentItem(1);
+		assertEquals("2/3", text(a, R.id.txtcount));
 
 		// The comment entry reacts to a raw touch-down rather than a click, so an ACTION_DOWN at
 		// (0,0) is dispatched to it.
@@ -130,6 +150,30 @@
 	}
 
 	@Test
+	public void pageCountAndLabelFollowTheAddressList() throws Exception {
+		// Two addresses give two pages; the label starts at "1/2" and follows the current item both
+		// ways.
+		Activity two = open(TWO_PICS);
+		ViewPager pager = (ViewPager) two.findViewById(R.id.pager);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals("1/2", text(two, R.id.txtcount));
+		pager.setCurrentItem(1);
+		assertEquals("2/2", text(two, R.id.txtcount));
+		pager.setCurrentItem(0);
+		assertEquals("1/2", text(two, R.id.txtcount));
+
+		// A single address still makes one page, so the label reads "1/1", and that only page
+		// loads its picture like any other.
+		Activity one = open(ONE_PIC);
+		ViewPager single = (ViewPager) one.findViewById(R.id.pager);
+		assertEquals(1, single.getAdapter().getCount());
+		assertEquals("1/1", text(one, R.id.txtcount));
+		View page = (View) single.getAdapter().instantiateItem(single, 0);
+		PhotoView photo = (PhotoView) page.findViewById(R.id.image);
+		TestSupport.waitFor(() -> photo.getDrawable() != null && page.findViewById(R.id.loading).getVisibility() == View.GONE);
+	}
+
+	@Test
 	public void favouriteNeedsLoginAndAFavouriteShowsOnReopening() throws Exception {
 		// No user is logged in here, so the favourite click shows the login toast and starts
 		// LoginActivity instead of storing anything.
@@ -147,6 +191,25 @@
 		PingLunActivityTest.logIn("tj_user2");
 		b.findViewById(R.id.shoucang_pic_bt).performClick();
 		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aFavouriteStoresTheListTheScreenWasOpenedWith() throws Exception {
+		// A screen opened with two addresses must store exactly those two, not the default list.
+		PingLunActivityTest.logIn("tj_user4");
+		Activity a = open(TWO_PICS);
+		ShouCang_XinXiDao dao = new ShouCang_XinXiDao(a);
+		a.findViewById(R.id.shoucang_pic_bt).performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(TWO_PICS, dao.getByRID("n102").getPicsUrl());
+
+		// The favourite is looked up by ID, so a screen opened with the full list still shows the
+		// filled icon, and its click removes the stored entry.
+		Activity b = open();
+		assertEquals(R.drawable.shoucang11, shadowOf(b.findViewById(R.id.imageView3).getBackground()).getCreatedFromResId());
+		b.findViewById(R.id.shoucang_pic_bt).performClick();
+		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+		assertNull(dao.getByRID("n102"));
 	}
 
 	@Test
